The abnormal health data screen can report its outcome to the host activity more than once, or crash instead of reporting. The save button stays active when no list was shown, so pressing it then fails on the missing adapter. Pressing save twice sends the same items twice. When the screen is recreated, for example after a rotation, an empty list triggers the error callback and toast again. A missing arguments bundle throws instead of being treated as bad data. The screen should report exactly one outcome, keep that across recreation, and only offer save while a list is shown and nothing has been reported yet.

The fragment has two ways of telling the host how things ended, and both go through `callback.onUploadSuccess`. Either the list under "data" is absent or empty, and it reports null and shows the data error toast. Or the user presses save, and it reports `adapter.getItems()`. Neither path records that an outcome has already been delivered. Neither path changes what the user can still do afterwards.

The first gap is in the failure path. When the list is empty, `onActivityCreated` returns before `setupRecyclerView`, so `adapter` stays null. The save button was already wired in `onCreateView` through `bindListeners`, though, and stays enabled. A tap on it reaches `onSaveClick`, which calls `adapter.getItems()` on null. So the host first gets null and then the fragment crashes. Nothing stops that tap today.

The second gap is repetition. Every tap on save calls `onUploadSuccess` again with the current items. If the host starts an upload or a navigation on that callback, a quick double tap starts it twice.

The third gap comes from the lifecycle. `onActivityCreated` runs again whenever the fragment is recreated. With empty data, each rotation delivers another null to the host and shows the toast again, even though the user has already been told once.

The last gap is the missing bundle. The comment in `onActivityCreated` admits that `getArguments().getSerializable("data")` throws NullPointerException when there are no arguments. In the program, `HealthCenterActivity` builds the fragment with the plain constructor, so arguments have to be attached separately. Forgetting that crashes the host. Reporting bad data would be the better result, and the fragment already has a path for that.

All four come down to one missing piece of state: whether this fragment has already reported. I want a boolean `outcomeReported`. It has to survive recreation, so I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `onCreate` runs before `onActivityCreated`, so the flag is in place by the time the data is checked. The key only lives in this fragment's own saved state. It is no format that a server or the host reads.

A small `markOutcomeReported` sets the flag and refreshes the button. The button state comes from one place, `updateSaveButton`, which enables save only when `adapter != null && !outcomeReported`. In `bindViews` the button starts disabled, because at that point no list exists yet. `onActivityCreated` calls `updateSaveButton` after `setupRecyclerView`, so a fresh screen with data turns the button on. A recreated screen whose outcome was already sent keeps it off.

Inside `onSaveClick` I also return early when `adapter` is null or `outcomeReported` is true. Disabling the view should already stop clicks, since `ViewClickHelper` probably works through the normal click listener, which a disabled view does not fire. Still, `onSaveClick` is public and takes any view, so the method should not depend on the button state alone. I set the flag before calling the callback. That way, if the host reacts by calling back into the fragment, it already sees the reported state.

I considered a different fix: build a dummy adapter on the empty path, or keep the button enabled and toast on each tap. Neither stops a second report after save. Neither keeps the error from repeating on rotation, because that needs state across recreation, not view tweaks. I also don't want to change how the list itself is shown. `setupRecyclerView` stays as it is, and the adapter is still built from `data` each time.

For the missing bundle, I read `getArguments()` into a local and treat null the same as an absent list. The empty-data branch then reports null and toasts only when `outcomeReported` is false. It marks the flag first in that case. I rewrite the comment above it to say that a missing bundle counts as bad data, and update the class header to describe the report-once behaviour and the disabled button.

Some examples. A fresh start with an empty list: today the host gets `onUploadSuccess(null)` and a toast, and a later save tap throws. After the change the host gets the same null and the same toast once, save stays disabled, and a rotation brings no second callback or toast because the restored flag is true. A list of three beans with two taps on save: today `onUploadSuccess` runs twice with the adapter's items. After the change it runs once, the button goes disabled, and the second tap does nothing. After a rotation the list is shown again from the arguments but save stays off.

One behaviour changes on purpose: save is now disabled after a successful report. A host that leaves this fragment on screen and expects the user to save again would lose that. I think the host probably moves on after `onUploadSuccess`, and it treats null as the end too. There is also a short window between inflation and `onActivityCreated` where the button is disabled, and nobody can see that.

A test should drive the fragment in a host that implements `HealthUploadListener` and count callbacks. With empty data and with no arguments bundle at all, expect exactly one null report and no crash, both before and after a recreate. With a non-empty list, expect save enabled, one report after two clicks, and save disabled afterwards, also after a recreate.

@@ -3,8 +3,10 @@
  * "data", and reports the outcome to the hosting activity. The host context is cast to
  * HealthUploadListener on attach. Views and the save-click handler are bound when the view is
  * created, and the list is read and the RecyclerView set up once the activity exists. Pressing
- * save passes the adapter's current items to onUploadSuccess. An absent or empty list instead
- * calls onUploadSuccess with null, shows an error toast and leaves the list unset.
+ * save passes the adapter's current items to onUploadSuccess. An absent or empty list, or a
+ * missing arguments bundle, instead calls onUploadSuccess with null, shows an error toast and
+ * leaves the list unset. Either outcome is reported only once, also across recreation, and the
+ * save button is enabled only while a list is shown and nothing has been reported yet.
  */
 package com.rendalor.cn.module.health;
 
@@ -43,6 +45,14 @@
     private HealthDataAbnormalAdapter adapter;
     private ArrayList<UploadHealthDataBean> data;
 
+    private static final String KEY_OUTCOME_REPORTED = "outcome_reported";
+
+    /**
+     * True once onUploadSuccess has been called, with items or with null; kept in the saved
+     * instance state so a recreated fragment does not report a second time.
+     */
+    private boolean outcomeReported;
+
     @Override
     public void accept(Object o) throws Exception {
         // Every click registered through ViewClickHelper arrives here; this fragment registers
@@ -59,6 +69,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Nullable
@@ -74,24 +93,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() must hold a Serializable list under "data"; with no arguments bundle at
-        // all, this line throws NullPointerException.
-        data = (ArrayList<UploadHealthDataBean>) getArguments().getSerializable("data");
+        // getArguments() should hold a Serializable list under "data"; a missing arguments bundle
+        // is treated like an absent list and reported as bad data.
+        Bundle args = getArguments();
+        data = args == null ? null : (ArrayList<UploadHealthDataBean>) args.getSerializable("data");
         if (data == null || data.size() == 0) {
-            callback.onUploadSuccess(null);
-            ToastUtil.showToast(R.string.data_error);
+            if (!outcomeReported) {
+                markOutcomeReported();
+                callback.onUploadSuccess(null);
+                ToastUtil.showToast(R.string.data_error);
+            }
             return;
         }
         setupRecyclerView();
+        updateSaveButton();
     }
 
     private void bindViews(View root) {
         saveButton = root.findViewById(R.id.tv_save);
         recyclerView = root.findViewById(R.id.recycler_view);
+        // Nothing can be saved until the list has been set up.
+        saveButton.setEnabled(false);
     }
 
     private void bindListeners() {
         ViewClickHelper.setOnClick(this, saveButton);
+    }
+
+    private void markOutcomeReported() {
+        outcomeReported = true;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(adapter != null && !outcomeReported);
+        }
     }
 
     private void setupRecyclerView() {
@@ -106,6 +143,10 @@
     public void onSaveClick(View view) throws Exception {
         int id = view.getId();
         if (id == R.id.tv_save) {
+            if (adapter == null || outcomeReported) {
+                return;
+            }
+            markOutcomeReported();
             callback.onUploadSuccess(adapter.getItems());
         }
     }
